When listing the customer's saved payment methods fails, the screen quietly shows the copies it already holds, and nothing says they may be out of date. A method the listing no longer returns is equally silent, and there is no way to ask for the listing again.

Let a screen request a fresh listing at any time. Let it observe whether a listing is running, has failed and why, or has succeeded, and which held methods it did not return. A requested refresh must not disturb an unfinished card entry, and a failed one must leave the shown list alone. A cancelled listing counts as neither outcome and shows nothing.

The card list is rebuilt in collectPaymentMethodsFrom. It calls fetchPaymentMethod, turns the Result into a nullable list with getOrNull, and maps each item of the state to a CardItem, taking the fetched copy with the same id or else the item itself. That is a sensible fallback, but getOrNull is also where the reason for a failure disappears. After that line nobody can tell why a listing failed.

Take a state holding a and b. If the listing returns only b', the cards are a and b', each with no error and not loading. If the listing fails, the cards are a and b, again with no error and not loading. In both cases a looks perfectly healthy, although in the first the remote side did not return it and in the second nothing was confirmed at all. The cards should stay exactly like that, and the missing knowledge should travel beside them.

I could put the failure into the error of every CardItem, since the field exists. I decide against it: that error belongs to adding a card, and callers already compare rebuilt items against a null error and a false loading flag. One failed listing would also turn into as many errors as there are cards. A separate flow, refreshFlow, describes the listing as a whole and leaves the items equal to what they are today.

The status has four cases. Idle holds until the first listing starts, Loading while one runs, Failed carries the cause, and Refreshed carries the methods held locally that the listing did not return. In the example above the first listing ends in Refreshed with a as the only missing method, and the second ends in Failed with the exception. I keep the Throwable instead of converting it to a label, because wording is the screen's choice.

I only report missing methods and do not drop them from the state. A method attached a moment ago might not be in the listing yet, and removing it automatically would also raise the question of what happens to the selection. The existing rule that order follows the state and that unknown fetched methods are ignored stays in place for the same reason: this is about knowing how fresh the list is, not about changing who owns it.

Asking again needs an entry point, so refresh launches a job in viewModelScope, in the same shape as remove and addPaymentMethod. The tempting shortcut is for it to call collectPaymentMethodsFrom with the current state, but that replaces the whole of paymentMethods. The add-card entry lives in the same list, typically as a CardItem with null details, so a refresh during typing or submitting would wipe it out. A failed refresh would also put older copies from the state back over fresher ones already on screen.

So a requested refresh updates entries in place. With a loading add-card item followed by a card for a, and a listing that returns a', the result is the same add-card item followed by a card for a'. Only details change, through copy, so an entry's error and loading flag survive. An entry that is not a CardItem, or has no details, passes through untouched. When the listing fails, paymentMethods is not written at all. I use update for the write, because adding a method can probably change the same flow during the listing.

Two listings can now overlap, one caused by a state change and one by a request. Without ordering, a slow older answer could land after a newer one, and one could report its end while the other is still loading. A Mutex around each whole listing settles both. The cost is that a state change arriving during a slow refresh waits for it before its cards are rebuilt. Rebuilding already waits for a listing of its own, so I accept a longer wait over showing stale data. The mutex and the flow have to be declared above the init block, since collection starts there and may run straight away.

Cancellation needs care once failures are reported. If the fetch wraps every exception in a Result, which it probably does, a cancelled job would look like a failed listing. I therefore check that the current coroutine is still active right after the fetch, before anything is published. I do not rethrow every CancellationException found in the Result, because a timeout inside the listing is one too, and rethrowing it would end the collecting job when it should only report a failure. A listing cancelled at that point also no longer rebuilds the cards, which is right for work nobody wants any more.

That leaves the Loading status, which must not remain behind after a cancelled or throwing listing. I remember the status from before the listing and write the final one in a finally block: the new outcome if the listing got that far, the earlier one if it did not. Because every write happens under the mutex, the remembered status is never Loading. The cards are published before the status, so an observer that sees Refreshed already finds the updated cards.

One thing still has to be checked: what fetchPaymentMethod returns when saved methods are switched off in the configuration. If it is an empty success, every held method is reported as missing; if it is a failure, the status says Failed. Either is an honest account of what came back, but a screen that hides saved methods in that case should probably ignore refreshFlow as well.

Tests should pin the cards and the status together. A partial listing gives the same cards as before plus the missing method, and a failing one gives the held copies plus the cause. A refresh should be tried with an add-card item in front, once succeeding and once failing, and the item must be equal afterwards. Cancelling a refresh midway should bring back the earlier status, and two overlapping refreshes should run one after the other.

@@ -4,7 +4,8 @@
  * their own job, and restoreSelection publishes its resolved result to selectionFlow. Saved
  * methods enter stateFlow through resolveSavedMethod, which appends and selects in one atomic
  * update. collectPaymentMethodsFrom rebuilds paymentMethods as card items and prefers freshly
- * fetched copies matched by id.
+ * fetched copies matched by id. refresh lists the methods again on request and updates the shown
+ * card items in place. Both report how the listing goes through refreshFlow, one at a time.
  */
 package payment
 
@@ -12,9 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.stripe.android.customersheet.CustomerApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.PaymentMethod
 import model.PaymentMethodCreateParams
 import payment.viewmodel.Logger
@@ -40,6 +45,15 @@
     val configRepository = ConfigRepository()
     val logger = Logger()
 
+    /**
+     * Tells how the latest listing of the saved methods went, whether a state change or refresh
+     * caused it.
+     */
+    val refreshFlow = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    // Held for a whole listing, so an older answer never lands on top of a newer one.
+    internal val listingMutex = Mutex()
+
     init {
         // Launched at construction, so collection begins before any other call and stops when
         // viewModelScope is cancelled.
@@ -52,6 +66,12 @@
     fun addPaymentMethod(request: PaymentMethodCreateParams) = viewModelScope.launch { createPaymentMethod(this@PaymentViewModel, request) }
 
     fun remove(method: PaymentMethod) = viewModelScope.launch { removePaymentMethod(this@PaymentViewModel, method) }
+
+    /**
+     * Lists the saved methods again, for example after a failure. Returns the launched Job; the
+     * outcome is published to refreshFlow.
+     */
+    fun refresh() = viewModelScope.launch { refreshPaymentMethods(this@PaymentViewModel) }
 
     fun restoreSelection(host: SelectionHost, args: PaymentArgs) =
         viewModelScope.launch { selectionFlow.value = resolvePaymentResult(host, args) }
@@ -83,6 +103,21 @@
 /** The add-card item: the details entered so far, its error and whether it is loading. */
 data class CardItem(val details: PaymentMethod?, val error: ErrorLabel?, val loading: Boolean)
 
+/** How the latest listing of the saved methods went. */
+sealed class RefreshStatus {
+    /** No listing has started yet. */
+    object Idle : RefreshStatus()
+
+    /** A listing is running. */
+    object Loading : RefreshStatus()
+
+    /** The listing succeeded; missing holds the state's methods that it did not return. */
+    data class Refreshed(val missing: List<PaymentMethod>) : RefreshStatus()
+
+    /** The listing failed, so the shown copies may be out of date. */
+    data class Failed(val cause: Throwable) : RefreshStatus()
+}
+
 class RemoteSource {
     /**
      * runCatching turns any exception thrown by the listing into a failed Result instead of
@@ -102,11 +137,54 @@
 
 /** Lists the state's methods as card items, refreshed from the remote source; a failure keeps them as they are. */
 internal suspend fun CoroutineScope.collectPaymentMethodsFrom(viewModel: PaymentViewModel, state: PaymentState) {
-    val fetched = fetchPaymentMethod(viewModel).getOrNull()
-    /**
-     * Order follows state.items, and fetched methods missing from it are dropped. When the fetch
-     * fails, fetched is null and each item keeps its own copy. For example, items [a, b] and
-     * fetched [b'] give card items a and b', with no error and not loading.
-     */
-    viewModel.paymentMethods.value = state.items.map { item -> CardItem(fetched?.find { it.id == item.id } ?: item, null, false) }
+    viewModel.listingMutex.withLock {
+        listAndReport(viewModel, state.items) { fetched ->
+            // Order follows state.items, and fetched methods missing from it are dropped. When the
+            // fetch fails, fetched is null and each item keeps its own copy. For example, items
+            // [a, b] and fetched [b'] give card items a and b', with no error and not loading.
+            viewModel.paymentMethods.value = state.items.map { item -> CardItem(fetched?.find { it.id == item.id } ?: item, null, false) }
+        }
+    }
 }
+
+/** Lists the methods again and updates the shown card items in place; a failure leaves them untouched. */
+private suspend fun CoroutineScope.refreshPaymentMethods(viewModel: PaymentViewModel) {
+    viewModel.listingMutex.withLock {
+        listAndReport(viewModel, viewModel.stateFlow.value.items) { fetched ->
+            if (fetched != null) {
+                viewModel.paymentMethods.update { shown -> shown.map { refreshedEntry(it, fetched) } }
+            }
+        }
+    }
+}
+
+/** Replaces only the details of a saved card, so an add-card item without details stays as it is. */
+private fun refreshedEntry(entry: Any, fetched: List<PaymentMethod>): Any =
+    if (entry is CardItem && entry.details != null) {
+        entry.copy(details = fetched.find { it.id == entry.details.id } ?: entry.details)
+    } else {
+        entry
+    }
+
+/** Runs one listing, hands its methods (null on failure) to show, then publishes the outcome for items. */
+private suspend fun CoroutineScope.listAndReport(
+    viewModel: PaymentViewModel,
+    items: List<PaymentMethod>,
+    show: (List<PaymentMethod>?) -> Unit,
+) {
+    // Stays the earlier status when the listing is cancelled, so Loading is never left behind.
+    var status = viewModel.refreshFlow.value
+    viewModel.refreshFlow.value = RefreshStatus.Loading
+    try {
+        val result = fetchPaymentMethod(viewModel)
+        // A cancelled job may come back as a failed Result, which is not a failed listing.
+        currentCoroutineContext().ensureActive()
+        show(result.getOrNull())
+        status = result.fold(
+            { fetched -> RefreshStatus.Refreshed(items.filter { item -> fetched.none { it.id == item.id } }) },
+            { RefreshStatus.Failed(it) },
+        )
+    } finally {
+        viewModel.refreshFlow.value = status
+    }
+}
